Every conversion in this class only works on a string literal written into the method body. The half-width and full-width conversions, lowercasing a leading capital and taking the last folder of a path cannot be applied to text a caller already has. The lowercasing only works for ASCII capitals, its tail is hard-coded, and the folder slice depends on a fixed index. I want each of these operations to accept the caller's text. The existing no-argument methods must keep returning exactly what they return today, so nothing that relies on them changes.

Right now toHalfWidth, capitalizeFirst, toFullWidth and getFolderName each declare a local literal and then work on it. The class header says so directly: it turns fixed string literals into results, with no arguments. The conversion logic is real and general. It is the fixed literal that makes it useless outside the method. A caller with arbitrary user text has no way to reach the width mapping, the lowercasing or the path slice, because they are welded to their inputs.

Each method has its own flaw besides that. toHalfWidth walks " abweb12356a123xhjecj", which holds only half-width characters. Neither branch ever fires, and the method returns its literal unchanged. toFullWidth walks "转化为全角字符", whose characters all sit above 126, so it too returns its input. Both loops are correct. They just have nothing to convert.

capitalizeFirst is weaker. It checks Character.isUpperCase on the first char and then adds 32. That matches the case offset only in certain blocks. Take 'Ā' (U+0100). isUpperCase is true, but 256 + 32 is 288, which is 'Ġ', not 'ā' (U+0101). The method also builds its result from a separate literal "sd首字母小写" instead of reading the rest of directory, so it would silently go wrong if the literal were ever edited. It also calls charAt(0) on whatever it has, which throws on an empty string.

getFolderName returns camera_dir.substring(16). Sixteen is correct only because the digits fill indices 0 to 9, the slashes sit at 10 and 15, and "DCIM" fills 11 to 14. Any other path needs a different number.

The plan is to add an overload of each of these four methods that takes the text as a parameter. Each no-argument method becomes a one-line call to its overload, passing the same literal. That keeps the names and results of the existing methods, so anything calling them is unaffected, while the logic is finally reachable with real input. I prefer delegation to leaving the old bodies in place beside the new ones. Duplicated bodies are the awkwardness the header already complains about, where a change "must be repeated in each". I don't want to add four more pairs.

I considered the other way round: parameters on the existing methods, replacing the no-argument forms. That would break every current caller of toHalfWidth() or getFolderName(), and the task is explicit that those must keep working. I also thought about routing every copy through the new overloads: capitalizeFirstAlt, capitalizeFirstCopy and the rest, plus toFullWidthText and toFullWidthAlt. Each of those returns the same value today and would keep doing so. But rewriting all of them is a separate cleanup, so I leave them as they are.

For toHalfWidth(String text) and toFullWidth(String text) I keep the loops exactly as they are, bounds and comments included, and only change where the array comes from: text.toCharArray() instead of chars.toCharArray(). The half-width condition is strict on both ends, greater than 65280 and less than 65375. So 65281 ('！') becomes 33, 65374 ('～') becomes 126, and 65280 and 65375 are left alone. The full-width side converts 33 through 126 by adding 65248 and maps 32 to 12288. For example, toFullWidth("A b") gives the chars 65313, 12288, 65346, which read as "Ａ　ｂ". toHalfWidth of that string gives back "A b". toCharArray returns a copy, so the caller's string is never touched, and the javadoc says so.

capitalizeFirst(String text) is the one place where I change the logic rather than just its input. I read the first code point with codePointAt(0) and test it with Character.isUpperCase(int). If it is a capital, I build the result from Character.toLowerCase of that code point followed by the rest of text, starting at Character.charCount(first). Working by code point rather than char means a capital outside the Basic Multilingual Plane is handled too. Under the old char-based test its high surrogate would simply fail isUpperCase. Reading the tail from text removes the hard-coded "sd首字母小写". Empty text is returned as is instead of throwing from codePointAt, and text that does not start with a capital is returned unchanged, as the old code did with its literal.

With "Asd首字母小写", the first code point is 65. isUpperCase is true, toLowerCase gives 97, charCount is 1, and the tail from index 1 is "sd首字母小写". The result is "asd首字母小写", exactly what capitalizeFirst() returns today. So the no-argument form keeps its value when it delegates. With "Ā", the new overload gives "ā", where the old arithmetic would have produced "Ġ".

getFolderName(String path) returns path.substring(path.lastIndexOf('/') + 1). For "1325126367/DCIM/Camera", the last slash is at index 15, so the substring starts at 16 and gives "Camera". That is the same as the present fixed index, so getFolderName() keeps its result. A path with no slash gives lastIndexOf of -1, the start becomes 0, and the whole path comes back, which seems the natural answer for a bare folder name. A trailing slash, as in "a/b/", gives the empty string. I document that rather than strip slashes, because what a trailing slash means is up to the caller.

None of the new overloads checks for null. A null argument throws NullPointerException from toCharArray, isEmpty or lastIndexOf, the way plain String methods do. The javadoc doesn't promise anything else.

Several comments become false and have to be mended. The class header says the methods take no arguments and work only on literals. It now needs to say that the width conversions, the lowercasing and the path slice take the caller's text, with the no-argument forms applying them to fixed literals. The inline comment in capitalizeFirst about the cast back to char, and about the tail being a separate literal, goes away with that code. The javadocs that described the mapping on the no-argument methods move to the overloads, and the no-argument methods get short notes saying which literal they pass and what comes back. The header's remark about methods with identical bodies stays true, because the capitalizeFirst copies, the Integer getters and the two other full-width copies are unchanged.

A test should check that each no-argument method returns its old value. toHalfWidth() should return " abweb12356a123xhjecj", toFullWidth() "转化为全角字符", capitalizeFirst() "asd首字母小写" and getFolderName() "Camera". It should then exercise the overloads. toFullWidth(" A~") should give chars 12288, 65313, 65374. toHalfWidth should map those back, and should leave 65280 and 65375 untouched to cover the strict bounds. capitalizeFirst should turn "Ā" into "ā", return "" for "" and return "abc" unchanged. getFolderName("x") should give "x", and getFolderName("a/b/") should give "".

@@ -1,21 +1,29 @@
 /*
- * Turns fixed string literals into results, with no arguments and no fields. The work covers width
- * conversion between ASCII and full-width forms, lowercasing a leading capital, slicing a path, a
- * reference comparison and returning 16. No state is shared, so calls can come in any order.
- * Several methods have identical bodies under different names, so a change meant for all of them
- * must be repeated in each.
+ * Converts text, with no fields. Width conversion between ASCII and full-width forms, lowercasing a
+ * leading capital and taking the last segment of a path each take the caller's text; their
+ * no-argument forms apply them to fixed string literals. The rest covers a reference comparison
+ * and returning 16. No state is shared, so calls can come in any order. Several methods have
+ * identical bodies under different names, so a change meant for all of them must be repeated in
+ * each.
  */
 package com.weldera.data.recover.restore.elf.text6;
 
 public class TextCase {
     /**
-     * Walks the array once: 12288 (U+3000) becomes 32, and chars strictly between 65280 and 65375
-     * drop by 65248 into 33..126, e.g. 65345 - 65248 = 97, 'a'. Other chars are kept, and a new
-     * String is built from the edited array.
+     * Applies toHalfWidth(String) to a literal that holds only half-width chars, so the result
+     * equals the literal.
      */
     public String toHalfWidth() {
-        String chars = " abweb12356a123xhjecj";
-        char[] charArray = chars.toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Walks the chars of text once: 12288 (U+3000) becomes 32, and chars strictly between 65280 and
+     * 65375 drop by 65248 into 33..126, e.g. 65345 - 65248 = 97, 'a'. Other chars are kept, and a
+     * new String is built from the edited array; text itself is not changed.
+     */
+    public String toHalfWidth(String text) {
+        char[] charArray = text.toCharArray();
         for (int k = 0; k < charArray.length; k++) {
             if (charArray[k] == 12288) //全角空格
             {
@@ -35,28 +43,45 @@
     }
 
     /**
-     * If the first char is upper case, adding 32 maps ASCII A–Z to a–z ('A' 65 becomes 'a' 97), so
-     * this returns "asd首字母小写". charAt(0) throws on an empty string.
+     * Applies capitalizeFirst(String) to "Asd首字母小写", so this returns "asd首字母小写".
      */
     public String capitalizeFirst() {
-        String directory = "Asd首字母小写";
-        if (Character.isUpperCase(directory.charAt(0))) {
-            // The cast back to char is needed because char + 32 is an int; without it the
-            // concatenation would start with "97". The tail is a separate literal, not read from
-            // directory.
-            return (char) (directory.charAt(0) + 32) + "sd首字母小写";
-        }
-        return directory;
-    }
-
-    /**
-     * Reverse mapping: 32 becomes 12288 and 33..126 rise by 65248, e.g. 'A' 65 becomes 65313. This
-     * literal holds only CJK chars above 126, so each takes the else branch and the result equals
-     * the input.
+        return capitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * If the first code point of text is upper case it is replaced by its lower-case form and the
+     * rest of text is kept as it is, so "Asd首字母小写" gives "asd首字母小写" and "Ā" gives "ā".
+     * Text that is empty or does not start with a capital is returned unchanged.
+     */
+    public String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
+
+    /**
+     * Applies toFullWidth(String) to a literal that holds only CJK chars above 126, so each takes
+     * the else branch and the result equals the input.
      */
     public String toFullWidth() {
-        String chars = "转化为全角字符";
-        char[] charArray = chars.toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Reverse mapping over the chars of text: 32 becomes 12288 and 33..126 rise by 65248, e.g. 'A'
+     * 65 becomes 65313. Other chars are kept, and a new String is built from the edited array.
+     */
+    public String toFullWidth(String text) {
+        char[] charArray = text.toCharArray();
         for (int k = 0; k < charArray.length; k++) {
             if (charArray[k] == 32) //半角空格
             {
@@ -85,12 +110,19 @@
     }
 
     /**
-     * Index 16 is just past the second slash: the digits fill 0–9, '/' is 10, "DCIM" 11–14 and '/'
-     * 15, so this returns "Camera". substring throws if the string gets shorter than 16.
+     * Applies getFolderName(String) to "1325126367/DCIM/Camera", whose last slash is at index 15,
+     * so this returns "Camera".
      */
     public String getFolderName() {
-        String camera_dir = "1325126367/DCIM/Camera";
-        return camera_dir.substring(16);
+        return getFolderName("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of path after its last '/', so "1325126367/DCIM/Camera" gives "Camera" and
+     * "a/b/" gives "". A path with no slash is returned whole, since lastIndexOf gives -1.
+     */
+    public String getFolderName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public Integer getMaxCount() {
